Tapping a mail, phone or SMS link on the fantasy page leads nowhere useful, because the WebView tries to load the link as a page. Such links should open in the device's own app and leave the fantasy page in place. All other links must behave as they do today.

`shouldOverrideUrlLoading` currently does nothing but return the result of `super`, so the WebView treats every navigation as something it should load itself. That works for `https` addresses, but WebView has no handler for `mailto`, `tel` or `sms`. For those it fails with an unknown scheme error and normally shows its error page instead of the page the user was reading.

This callback is the right place for the fix because it runs before the navigation starts, and returning `true` cancels it. Reacting in an error callback would be too late, since the page would already be gone. I match three named schemes instead of passing on everything that is not `http` or `https`. A wider rule would also catch `intent:` and arbitrary app schemes, which need decisions of their own. `Intent.ACTION_VIEW` suits all three, and for `tel` it opens the dialer without placing a call, so no call permission is needed.

With `tel:12345`, the present code returns the default `false` and the WebView attempts the load. The new code starts an activity for that `Uri` and returns `true`, so the page stays. With `https://example.com/rules`, both versions fall through to `super` and the WebView loads the address, even when it is outside the fantasy origin. A null `request` also still reaches `super`. A device may have no app for a scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and log. I still return `true` in that case, because letting the WebView try would only bring back the error page.

The KDoc says the WebView loads every navigation itself, which stops being true, so it has to change too. Android calls this overload from API 24, so older devices keep today's behaviour. A test should pin down the return value and the started intent for each of the three schemes, the missing-app case, and an `https` link that starts no activity.

@@ -11,7 +11,9 @@
 package com.galsavik.jiogamessdk.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -234,13 +236,26 @@
         }
 
         /**
-         * Returning the default result lets the WebView load every navigation itself, including
-         * ones that leave the fantasy origin.
+         * Mail, phone and SMS links open in the device's own app, and the current page stays.
+         * Returning the default result lets the WebView load every other navigation itself,
+         * including ones that leave the fantasy origin.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
+            val uri = request?.url
+            when (uri?.scheme) {
+                "mailto", "tel", "sms" -> {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        Utils.log(1, logTag, "no app to open ${uri.scheme} link")
+                    }
+                    return true
+                }
+            }
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
